Every test runs the app as though the user agreed to the terms at an earlier start, because that setting is always stored before the app's own start. So no test can cover a real first start, where nothing is saved and Home still has to ask. Let a test pick a first start through Robolectric's application setting, as `TestApplication.FirstStart`, and let other test apps say which whole-number settings an earlier start left. Tests that choose nothing must keep starting with the terms agreed.

The test application's onCreate brings up the replacement server, puts privacy_protocol_dialog to 1 and then calls super.onCreate(). The put is unconditional, so every test sees a user who has already agreed. The class comment says Home asks only once, which means the one start where it does ask is the start no test can reach. That is an awkward blind spot, because the first start is the only time the user meets the question, and whatever the app holds back until agreement is probably decided there too.

A test cannot repair this from its own body. Robolectric creates the application and runs its onCreate before the test method and its setup, so by the time a test could change the setting, the app's own start has already run with the value 1. Overwriting the value afterwards would give a mixture: a Home that may ask, on top of an application that started as agreed. The choice has to be known when the application object is made. A static switch set from a class-level setup would work, but it is one more piece of state that can leak into the next test in the same JVM, which is exactly what this class exists to prevent. Robolectric already lets a test class or a single method name its application class through Config, so a subclass carries the choice with nothing to reset afterwards.

I therefore let onCreate ask an overridable savedSettings() for what an earlier start left, and store each entry where the single put stands today. It returns a map, so a subclass only states the data; the order of server first, settings second and the app's own start last stays in one place and cannot be broken by an override. Calling an empty hook method would be a little shorter, but each override would then have to know how and when to store things. The values are whole numbers because the one setting stored here is one; other kinds can wait until a test needs them.

With the present lines, any test starts with privacy_protocol_dialog at 1. With the new ones, a test on TestApplication gets a map of that one key to 1, the loop runs once, and the same value is stored at the same point. A test on FirstStart gets an empty map, the loop body never runs, and super.onCreate() starts with that key not put by the test application. A subclass that returns two entries has both stored before the app's own start.

FirstStart has to be a public static nested class with its default constructor, since Robolectric instantiates it by reflection. It extends TestApplication, so it inherits the replacement server and the same start order, and code that casts the application to TestApplication still works. The default map is immutable, so an override that wants the agreement plus something else builds its own map; the method's comment says that the result replaces the default. The class comment also has to change, as agreement becomes the default and not a fixed fact.

A test should pin down both sides: under FirstStart, opening Home shows the terms question, and under the plain TestApplication it does not. I still have to check that Home treats a missing value as not agreed, though the existing comments suggest so. A FirstStart test followed by an ordinary one in the same JVM is also worth having, to show that the choice does not carry over.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 import app.account.AccountManager;
 import app.common.DeviceTokenApi;
@@ -21,7 +23,9 @@
  * The app as the tests run it (robolectric.properties): the replacement server is up and the app's host settings
  * point at it before PopiApplication's own start makes its first requests. Each test's app starts as a fresh
  * process does: no login, listeners, settings, switches, home screen or unread counts left by an earlier test's
- * app in the one JVM. The user agreed to the terms at an earlier start (Home asks only once).
+ * app in the one JVM. What an earlier start on the same device saved is {@link #savedSettings}: by default the
+ * user agreed to the terms then (Home asks only once). A test of the very first start, with the terms still to
+ * be agreed to, runs with {@code @Config(application = TestApplication.FirstStart.class)}.
  */
 public class TestApplication extends PopiApplication {
     @Override
@@ -52,7 +56,30 @@
     @Override
     public void onCreate() {
         TestServer.get();
-        PrefsRegistry.getPreferences().putInt("privacy_protocol_dialog", 1); // agreed, as after the first start
+        // stored before the app's own start, which may already read them
+        for (Map.Entry<String, Integer> setting : savedSettings().entrySet()) {
+            PrefsRegistry.getPreferences().putInt(setting.getKey(), setting.getValue());
+        }
         super.onCreate();
     }
+
+    /**
+     * The whole-number settings an earlier start left, by name; here, that the user agreed to the terms. A test
+     * app that starts from others overrides this, and its result replaces the default. Asked once per start,
+     * when the replacement server is up.
+     */
+    protected Map<String, Integer> savedSettings() {
+        return Collections.singletonMap("privacy_protocol_dialog", 1); // agreed, as after the first start
+    }
+
+    /**
+     * The app on its very first start: no earlier start saved anything, so the user has not agreed to the terms
+     * and Home has yet to ask.
+     */
+    public static class FirstStart extends TestApplication {
+        @Override
+        protected Map<String, Integer> savedSettings() {
+            return Collections.emptyMap();
+        }
+    }
 }
